Handling the add command on the activity form does more work than it needs to on every press. Each press fetches the command's label, looks up the add text in Dict again and compares the two strings. Then it pulls every field back out of the form by position and casts it to a text field. On slow handsets this adds latency to the one action users repeat most while building a training. The add command should be recognised and its fields read directly, and the activities created must stay exactly as they are now.

Today `buildForm` creates the form's text fields and commands inline and keeps no reference to any of them. The comment above the `addCommand` calls says this outright. The commands are made inline and not kept, so `commandAction` tells them apart by type and label. That choice costs something on every press. For any non-BACK command, `commandAction` calls `cmd.getLabel()`, calls `Dict.text(34)` and runs `String.equals` on the two. Then, in exercise mode, it calls `form.get(0)`, `form.get(1)` and `form.get(2)` and casts each result to `TextField` before it can read a string. Break mode does the same with `form.get(0)` and `form.get(1)`.

The add command is the path users hit most. They press it once per exercise or break while building a training, and each time the owner is shown again and the form is built anew. The `Dict.text` lookup probably goes through a table or resource each time. That is cheap on a desktop and less so on a constrained handset. The string comparison walks the whole label. The `form.get` calls go through the Form's item container, and each cast is a runtime type check. None of this work is needed. The form knows its own commands and fields the moment it builds them.

The fix is to keep what `buildForm` creates. I hold the add command in a private `addCommand` field and compare `cmd == addCommand`. That is a single reference comparison with no label fetch and no dictionary lookup. I hold the text fields in private fields as well. `nameField`, `weightField` and `repsField` serve exercise mode, and `minutesField` and `secondsField` serve break mode. The reads then become plain `getString()` calls on typed references, with no indexing and no casts. The order in which fields are appended stays the same, so the form looks exactly as before.

Caching the result of `Dict.text(34)` in a field and still comparing labels would also work. It would keep the string comparison, though, and it would still depend on label text to identify a command, which is fragile if two commands ever share a label. A reference kept at construction is both cheaper and more exact. It is also the identification the old comment described as out of reach because nothing was kept.

I leave the BACK check alone. `cmd.getCommandType() == Command.BACK` is an integer comparison, and it already runs first. Any BACK-type command still opens a new `ModeSelectScreen` through `openEditor` without touching the fields. I do not keep the back command in a field, since nothing needs it by reference.

Some small savings come along in the exercise branch. The emptiness tests `name.equals("")`, `weightStr.equals("")` and `repsStr.equals("")` become `length() == 0`. `TextField.getString()` returns an empty string rather than null for an empty field, so the meaning is identical and each check skips a method call with type checks. The substitution of "0" for a blank weight or reps stays as it is. So do the calls to `Utils.parseFloatOrZero` and `Utils.parseIntOrZero`, because I do not want to rely on how those helpers treat an empty string.

Mode decides which fields exist. In exercise mode the two break fields remain null, and in break mode the three exercise fields do. `commandAction` only reads the fields belonging to the current `mode`, exactly as it only indexed the items that mode had appended. I note this in a comment on the field declarations so nobody reaches for the wrong set.

Ordering is an edge case. The class comment already requires `buildForm` to run before `show` or `commandAction`, and the caller does construct, then `buildForm`, then `show`. If `commandAction` were somehow called before `buildForm`, `addCommand` would be null. A non-null `cmd` would not match it, so nothing would happen. The old code would have gone on to dereference a null `form`. So the new behaviour in that misuse is, if anything, gentler. Each call to `buildForm` replaces all the kept references together with the form, so they never point at items of an older form.

A few comments become false and have to be mended. The file header says the fields are read by index. The javadoc on `buildForm` says the field order is read back by index in `commandAction`. The comment above the commands says they are not kept. All three get rewritten to say that `buildForm` keeps the fields and the add command and that `commandAction` uses those references. I also replace the now-unused `label` local in `commandAction` with a short comment explaining the reference check.

Take a concrete press in exercise mode with name "Squat", weight left blank and reps "5". Before, the code fetches the label, looks up `Dict.text(34)`, compares, then indexes and casts three items. It gets "Squat", "" turned into "0", and "5", and builds `new Exercise("Squat", 5, 0.0f)`. After, the reference comparison succeeds and the three typed fields are read directly, with the same strings and the same substitution. The result is again `new Exercise("Squat", 5, 0.0f)`, handed to `owner.setActivity` before `owner.show()`. With an empty name, both versions show the error `Alert` built from `Dict.text(18)` and `Dict.text(67)` and return without building anything.

In break mode with minutes "1" and seconds "30", both versions parse 1 and 30 and pass them to `Utils.toSecondsFromMinutes`, which presumably yields 90, and both build a `Countdown` from that value. The only difference is that the new code reads `minutesField` and `secondsField` instead of `form.get(0)` and `form.get(1)` with casts.

A test should pin down that the add command still produces the same `Exercise` and `Countdown` values for blank, whole and fractional inputs such as "12.5". It should check that an empty name still shows the error alert and sets no activity. It should check that a BACK command still opens the mode select screen. It should also check that after `buildForm` the form still holds its items in the same order with the same labels, sizes and constraints, so the visible form is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds and handles a form that creates one activity for a TrainingView: an Exercise in mode 0, a
  * Countdown otherwise. buildForm must run before show or commandAction, since both use the form it
- * creates. On the add command the fields are read by index, turned into a new activity and passed
- * to the owner through setActivity before the owner is shown again. Back opens a ModeSelectScreen
+ * creates. On the add command the fields kept by buildForm are read, turned into a new activity and
+ * passed to the owner through setActivity before the owner is shown again. Back opens a ModeSelectScreen
  * instead.
  */
 package unnamed;
@@ -26,6 +26,18 @@
     // 0 edits an exercise, anything else a break
     private int mode;
 
+    // Set by buildForm and compared by reference in commandAction.
+    private Command addCommand;
+
+    // Exercise mode fields; null in break mode.
+    private TextField nameField;
+    private TextField weightField;
+    private TextField repsField;
+
+    // Break mode fields; null in exercise mode.
+    private TextField minutesField;
+    private TextField secondsField;
+
     public ItemForm(MIDlet midlet, TrainingView owner, int mode) {
         this.midlet = midlet;
         this.owner = owner;
@@ -33,24 +45,30 @@
     }
 
     /**
-     * Field order is fixed here and read back by index in commandAction. Exercise mode has name,
-     * weight and reps. Break mode has minutes then seconds, each at most two digits.
+     * Fields are kept here and read directly in commandAction. Exercise mode has name, weight and
+     * reps. Break mode has minutes then seconds, each at most two digits.
      */
     public final void buildForm() {
         if (mode == 0) {
             form = new Form(Dict.text(18));
-            form.append(new TextField(Dict.text(19), null, 25, TextField.ANY));
-            form.append(new TextField(Dict.text(24), null, 6, TextField.DECIMAL));
-            form.append(new TextField(Dict.text(23), null, 4, TextField.NUMERIC));
+            nameField = new TextField(Dict.text(19), null, 25, TextField.ANY);
+            weightField = new TextField(Dict.text(24), null, 6, TextField.DECIMAL);
+            repsField = new TextField(Dict.text(23), null, 4, TextField.NUMERIC);
+            form.append(nameField);
+            form.append(weightField);
+            form.append(repsField);
         } else {
             form = new Form(Dict.text(22));
-            form.append(new TextField(Dict.text(41) + ":" , null, 2, TextField.NUMERIC));
-            form.append(new TextField(Dict.text(42) + ":" , null, 2, TextField.NUMERIC));
+            minutesField = new TextField(Dict.text(41) + ":" , null, 2, TextField.NUMERIC);
+            secondsField = new TextField(Dict.text(42) + ":" , null, 2, TextField.NUMERIC);
+            form.append(minutesField);
+            form.append(secondsField);
         }
-        // Both commands are made inline and not kept, so commandAction tells them apart by command
-        // type and label rather than by reference.
+        // The add command is kept so commandAction recognises it by reference; the back command is
+        // still recognised by its type.
         form.addCommand(new Command(Dict.text(8), Command.BACK, 1));
-        form.addCommand(new Command(Dict.text(34), Command.ITEM, 1));
+        addCommand = new Command(Dict.text(34), Command.ITEM, 1);
+        form.addCommand(addCommand);
         
         form.setCommandListener(this);
     }
@@ -61,7 +79,7 @@
     }
 
     private String getName() {
-        String name = ((TextField)form.get(0)).getString();
+        String name = nameField.getString();
         return name;
     }
 
@@ -76,26 +94,26 @@
             return;
         }
         
-        String label = cmd.getLabel();
-        if (label.equals(Dict.text(34))) {
+        // The add command is compared by reference, so no label text is looked up per press.
+        if (cmd == addCommand) {
             Task act = null;
             if (mode == 0) {
                 String name = getName();
                 // Only the name is required; a blank weight or reps field becomes "0" below.
-                if (name.equals("")) {
+                if (name.length() == 0) {
                     Alert alert = new Alert(Dict.text(18), Dict.text(67),
                             null, AlertType.ERROR);
                     Display.getDisplay(midlet).setCurrent(alert);
                     return;
                     
                 }
-                String weightStr = ((TextField)form.get(1)).getString();
+                String weightStr = weightField.getString();
                 // Blank weight or reps are read as zero.
-                if (weightStr.equals("")) {
+                if (weightStr.length() == 0) {
                     weightStr = "0";
                 }
-                String repsStr = ((TextField)form.get(2)).getString();
-                if (repsStr.equals("")) {
+                String repsStr = repsField.getString();
+                if (repsStr.length() == 0) {
                     repsStr = "0";
                 }
                 
@@ -105,8 +123,8 @@
                 
                 act = new Exercise(name, reps, weight); 
             } else {
-                String minutesStr = ((TextField)form.get(0)).getString();
-                String secondsStr = ((TextField)form.get(1)).getString();
+                String minutesStr = minutesField.getString();
+                String secondsStr = secondsField.getString();
                 
                 int minutes = Utils.parseIntOrZero(minutesStr);
                 int seconds = Utils.parseIntOrZero(secondsStr);
